The detection status animation on the WiFi check screen spells out its label three times and its 500 ms delay three times, differing only in the number of dots. Changing the wording or the pace means several matching changes, and missing one makes the animation inconsistent. State the label, pace and number of rounds once each, while users see exactly the same texts with the same timing.

Inside the coroutine, `repeat(3)` runs a body that sets `binding.tvDetection.text` and calls `delay(500)` three times in a row. The three texts share the prefix "安全检测中" and differ only in ending with one, two or three dots. The progression is therefore a simple count, but the code expresses it as copied statements. Someone who rewords the label has to find all three literals, and someone who changes the pace has to find all three delays. If one is missed, the label flickers between wordings or the dots advance unevenly, and the compiler has no way to notice.

I replace the copied statements with an inner loop over `1..MAX_DOTS` that builds each text from `DETECTION_LABEL` and `".".repeat(dots)`, then waits `STEP_DELAY_MS`. The label, the round count, the dot count and the step length become constants in a private companion object at the top of the class. A list holding the three finished strings would remove the repeated assignments, but it would still spell the label three times. A single counter from 0 to 8 with a modulo would also work, but it hides the idea of rounds that `repeat` already expresses well, so I keep the outer `repeat`.

Take the second step of the first round. Today the text becomes "安全检测中.." after the first 500 ms delay. In the new loop `dots` is 2, so the text is the label plus two dots, again after one delay of 500 ms. For the last step of the third round, `dots` is 3, the text is "安全检测中...", and one more delay follows it. Both forms perform nine delays, 4500 ms in total, before "未检测到可疑设备\n当前网络状况较好" appears.

The bounds deserve care. The range has to start at 1, because starting at 0 would show the bare label, which never appears today, and it has to include 3. The delay must stay inside the inner loop and after the assignment, so that the final three dots remain for a full step before the closing message. `STEP_DELAY_MS` is a `Long`, which is what `delay` takes. Both `repeat` and the `for` loop allow suspending calls here, so every step is still a point where cancellation of `lifecycleScope` can stop the animation. The comment above the loop should describe the dots as well as the total time, since the texts are no longer written out.

The mine screen opens this activity through an `Intent` that names the class, and neither the class name nor its constructor changes, so that keeps working. A test with virtual time could pin this down by checking for one dot at the start, two dots just after 500 ms, one dot again just after 1500 ms, and the closing message only once 4500 ms have passed.

@@ -23,6 +23,18 @@
 import ui.insert.ViewInserter
 
 class WifiDetectionActivity : BindingActivity<WifiActivityDetectionBinding>() {
+
+    private companion object {
+        // The status label without its dots, which the animation appends.
+        const val DETECTION_LABEL = "安全检测中"
+
+        // The animation runs this many rounds, each going from one dot up to MAX_DOTS.
+        const val DETECTION_ROUNDS = 3
+        const val MAX_DOTS = 3
+
+        // How long each text stays on screen.
+        const val STEP_DELAY_MS = 500L
+    }
 
     override fun createToolbar(): View =
         ToolbarUtils.inflateToolbar(this) { it.run {
@@ -80,18 +92,13 @@
     private fun startDetection() {
 
         lifecycleScope.launch {
-            // Three rounds of three 500 ms steps take about 4.5 seconds before the final text
-            // replaces the dots.
-            repeat(3) {
-                binding.tvDetection.text = "安全检测中."
-
-                delay(500)
-                binding.tvDetection.text = "安全检测中.."
-
-                delay(500)
-                binding.tvDetection.text = "安全检测中..."
-
-                delay(500)
+            // Each round shows one, two and then three dots. Three rounds of three 500 ms steps
+            // take about 4.5 seconds before the final text replaces the dots.
+            repeat(DETECTION_ROUNDS) {
+                for (dots in 1..MAX_DOTS) {
+                    binding.tvDetection.text = DETECTION_LABEL + ".".repeat(dots)
+                    delay(STEP_DELAY_MS)
+                }
             }
 
             binding.tvDetection.text = "未检测到可疑设备\n当前网络状况较好"
